The signature panel only hands out its raw drawing surface. That surface is as big as the whole view, mostly empty, and transparent behind the ink. A signature saved or uploaded from it carries a large blank margin. Saved in a format without transparency, it may come out as black ink on a black background.

Screens that store a signature need a copy that holds only the signed area, with a solid background of their choosing. If nothing has been drawn, they need a clear "no signature" result.

The existing accessor must keep working exactly as it does today.

Today the view lazily creates an ARGB_8888 bitmap the size of the view on the first press. It draws a dot there and, on every move and release, a line from the stored previous point. getBitmap returns that very bitmap, and redo nulls it and the canvas. So the only export is the live surface itself. It is full-size, the pixels outside the strokes are fully transparent, and a caller who keeps it and then calls redo still holds the object the panel has dropped. The program's test reads getBitmap as non-null after signing and null after clearing. That behaviour has to stay, so I leave getBitmap untouched and add a second, separate export next to it.

The export should cut the picture down to where the ink actually is, and paint a caller-chosen background behind it. To cut it down I need the extent of what has been drawn. I could scan the bitmap's pixels for non-transparent alpha at export time. But that means walking width times height pixels, and the view already knows every coordinate it draws. So I track a bounding rectangle as points arrive. This needs a RectF named inkBounds, which means one new import, plus a hasInk flag.

The flag is needed because a single tap yields a rectangle whose left equals right and top equals bottom. RectF.isEmpty would call that empty even though a dot is on the surface. The first point sets the rectangle to that point; later points go through RectF.union(x, y), which grows it to contain them. A small private helper, includeInInk, does both, so the touch handler stays short.

In ACTION_DOWN the helper is called right after drawPoint with the press coordinates. In ACTION_MOVE and ACTION_UP it is called after drawLine with only the new point. The start of each segment is lastX and lastY, which was already included when that earlier event was handled. The handler only reaches drawLine when canvas is non-null, and every path that creates the canvas first draws and records a press. redo clears hasInk alongside the bitmap and canvas, so the next press starts a fresh rectangle rather than unioning with a cleared signature.

The touch points are the centres of the stroke, while the painted ink extends half the stroke width beyond them. With the round caps the constructor sets, the ends of lines and a lone dot reach exactly that far. So the crop is padded by half of paint.getStrokeWidth() on every side and rounded outwards with floor and ceil.

Moves that leave the view keep arriving at it, so a stroke dragged off the edge can push the bounds below zero or past the bitmap's size. I clamp left and top to zero, and right and bottom to the bitmap's width and height, before creating anything. If the clamped area has no width or height the method returns null. Otherwise it creates a new bitmap of that size, fills it with drawColor(backgroundColor), and draws the panel's bitmap into it offset by minus left and minus top. Only the cropped region lands in the result, and it is a separate object that later strokes or redo do not touch.

Returning null when nothing has been drawn matches what getBitmap already does before the first stroke and after redo. Callers of the new method therefore get the same signal. It is checked as bitmap null or hasInk false; hasInk alone would do, given how they are set together, but checking both guards the bitmap access directly. I considered cropping with Bitmap.createBitmap(source, x, y, w, h). That keeps the transparency, which is half the problem, so drawing onto a filled canvas is the better fit.

Take a density of 2.0, where the constructor's comment puts the stroke at 8 px, so half is 4. A press at (100, 50), a move to (300, 80) and a release at (300, 80) give bounds from 100 to 300 horizontally and 50 to 80 vertically. The new method then returns a 208 by 38 bitmap covering x 96 to 304 and y 46 to 84, filled with whatever colour was passed. getBitmap still returns the full view-sized, transparent surface.

A single tap at (10, 3) gives bounds that are a point. Padding yields left 6 and top -1, and the top is clamped to 0. The result is 8 px wide and 7 px tall. Before any press, or after redo, the method returns null.

The file's header comment describes what the panel hands out, so it gains a sentence about the cropped copy. The new method gets a Javadoc saying what it pads, what it fills and when it returns null.

A test should sign with a press, move and release at known coordinates, then check four things. The returned size should match the padded, clamped bounds. A corner pixel outside the strokes should equal the background colour. getBitmap should still be the full-size surface. And the new method should return null after redo, plus a case where a move ends outside the view, to show the crop never exceeds the view.

@@ -3,7 +3,8 @@
  * onTouchEvent creates the bitmap at the view's size on the first press, draws a dot on press and
  * a line from the previous point on move and release, then stores the point for the next segment.
  * redo drops the bitmap, so the next press starts blank, and getBitmap hands out the same bitmap
- * the strokes go into.
+ * the strokes go into. getSignatureBitmap hands out a separate copy cut down to the inked area and
+ * laid on an opaque background, ready to be saved or uploaded.
  */
 package com.rentano.jufengsiji.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,10 @@
     private Canvas canvas;
     private float lastX;
     private float lastY;
+    // Smallest rectangle holding every touch point drawn since the last redo; only meaningful
+    // while hasInk is true, because a single dot gives a rectangle with no width or height.
+    private final RectF inkBounds = new RectF();
+    private boolean hasInk;
 
     public HandwritingBoardView(Context context) {
         this(context, null);
@@ -51,7 +57,33 @@
     public void redo() {
         bitmap = null;
         canvas = null;
+        hasInk = false;
         invalidate();
+    }
+
+    /**
+     * Returns a new bitmap holding only the inked part of the panel, padded by half the stroke
+     * width so the round ends are not cut, and filled with backgroundColor behind the strokes.
+     * Returns null when nothing has been drawn since the last redo.
+     */
+    public Bitmap getSignatureBitmap(int backgroundColor) {
+        if (bitmap == null || !hasInk) {
+            return null;
+        }
+        float half = paint.getStrokeWidth() / 2;
+        // Moves that leave the view still reach it, so the bounds may reach past the bitmap.
+        int left = Math.max(0, (int) Math.floor(inkBounds.left - half));
+        int top = Math.max(0, (int) Math.floor(inkBounds.top - half));
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(inkBounds.right + half));
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(inkBounds.bottom + half));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas target = new Canvas(result);
+        target.drawColor(backgroundColor);
+        target.drawBitmap(bitmap, -left, -top, null);
+        return result;
     }
 
     @Override
@@ -70,6 +102,7 @@
                     canvas = new Canvas(bitmap);
                 }
                 canvas.drawPoint(x, y, paint);
+                includeInInk(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -79,6 +112,8 @@
                     return false;
                 }
                 canvas.drawLine(lastX, lastY, x, y, paint);
+                // The segment's start was already included when the previous event drew it.
+                includeInInk(x, y);
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -91,6 +126,15 @@
         return true;
     }
 
+    private void includeInInk(float x, float y) {
+        if (hasInk) {
+            inkBounds.union(x, y);
+        } else {
+            inkBounds.set(x, y, x, y);
+            hasInk = true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
